The predictor only accepts the four named threshold levels. Anything else, including a plain number such as "2.5", prints "Threshold Error!" and silently falls back to a cutoff of 0, which keeps every site. Users who want a stricter or looser cutoff than the family's High, Medium and Low values cannot ask for one. The threshold should also accept a custom finite number as the cutoff, and callers should be able to read back the cutoff that was applied. The named levels must behave as before, and unreadable text must still be reported the same way.

The constructor maps the threshold string onto a cutoff through a chain of equals checks. "High", "Medium" and "Low" take the family's getHigh, getMedium and getLow values, and "All" sets the cutoff to 0. Every other string goes to the final else, which prints "Threshold Error!" and leaves the field at its default 0. getResultList keeps a peptide when score >= cutoff, so a mistyped or unsupported threshold quietly behaves like "All". The three family levels are the only non-zero cutoffs a user can get.

This is a real gap for a scoring tool. The family values are fixed, but a user exploring one family may want a cutoff between Medium and High, or a little above High to keep only the strongest sites. Today they have to edit the stored family data to get that. The threshold already travels as a free-form string from the frames and batch dialogs into the constructor, so letting that same string carry a number fits the existing path. The callers and the constructor signature do not need to change.

I keep the four named checks exactly as they are and put the new handling in the final else. There the string is trimmed and handed to Double.parseDouble. A finite result becomes the cutoff. A NumberFormatException, NaN or an infinite value leads to the same "Threshold Error!" line and the same cutoff of 0 as today. NaN has to be rejected explicitly: Double.parseDouble accepts "NaN", and score >= NaN is always false, so such a cutoff would drop every result. "Infinity" would do the same, and "-Infinity" would be an odd way to spell "All", so I reject both infinities as well. I put the parsing in a small private static helper that returns NaN for anything unusable. The constructor then needs only a single check, and the try and catch stay out of the if chain.

I considered adding a separate constructor that takes a double. But every caller builds the predictor from the threshold string it already holds, so a second entry point would push parsing into four different GUI classes. Putting it here keeps it in one place. I also considered matching the level names case-insensitively, but that changes what today's strings mean and is not what this task asks for.

Negative custom values are allowed on purpose. calculateWeight may well produce negative scores, and a negative cutoff is a legitimate way to be looser than "All". That affects the ATM and ATR branch, where a peptide without Q after the site gets a score of 0.0. The comment there says 0.0 passes a cutoff of 0. It should also say that such a peptide passes any negative custom cutoff, but still fails a positive one, so I extend the comment to keep it accurate.

A custom cutoff is no longer something a caller can look up from the family, so I add a public getCutoff accessor that returns the value in force after construction. A dialog can then echo what was actually applied, including the fallback 0 after a threshold error. GPSResult already receives the cutoff for every result, but that is only visible when at least one site passes. The accessor answers the question even when the list comes back empty.

Here are two examples. With the threshold "2.5", the current code prints "Threshold Error!", the cutoff stays 0, and every scored peptide with score >= 0 ends up in the list. With the new code nothing is printed, the cutoff is 2.5, and only peptides scoring at least 2.5 are kept. With "abc" or "NaN", both versions print "Threshold Error!" and use a cutoff of 0, so those results are identical. " 3 " with surrounding spaces becomes a cutoff of 3.0, because the string is trimmed before parsing. "high" in lower case still fails the named checks and is not a number, so it gives the error exactly as before.

Nothing else in getResultList changes. The sort by position, the display peptide window of 7 and 7, and the way the site residue is picked from index up all stay as they are. The constructor javadoc currently says that any other value prints an error and leaves the cutoff at 0. That is no longer true for numbers, so that comment needs rewording to describe the numeric form and what still counts as an error.

A test should pin down several things. First, getCutoff returns 2.5 for "2.5" and every result has a score of at least 2.5. Second, the named levels still yield getHigh, getMedium, getLow and 0. Third, "abc", "NaN" and "Infinity" each leave the cutoff at 0 and give the same list as "All". Finally, a custom value equal to the family's High value should give the same result list as "High".

@@ -1,6 +1,7 @@
 /*
  * Scores candidate sites of a protein sequence for one kinase family. The constructor fixes the
- * cutoff and builds a ClusterScore from the family's stored peptides and matrix. getResultList
+ * cutoff, either from one of the family's named levels or from a custom number, and builds a
+ * ClusterScore from the family's stored peptides and matrix. getResultList
  * then cuts the input into peptides with the same up and down counts, scores each one, and keeps
  * those at or above the cutoff as GPSResult objects sorted by position.
  */
@@ -28,8 +29,10 @@
 	private final String PEPTIDE_FILE = "/gui/classical/PhosphoPeptide.txt";
 
 	/**
-	 * Threshold must be "High", "Medium", "Low" or "All". Any other value prints an error and
-	 * leaves cutoff at its default 0, so every score passes.
+	 * Threshold is "High", "Medium", "Low", "All" or a custom finite number such as "2.5", which
+	 * is then used as the cutoff itself. Surrounding spaces around a number are ignored. Any
+	 * other value, including "NaN" and infinities, prints an error and leaves cutoff at its
+	 * default 0, so every score of 0 or more passes.
 	 */
 	public GPS2Predictor(String threshold, KinaseFamily kinaseFamily) {
 		this.kinaseFamily = kinaseFamily;
@@ -42,8 +45,13 @@
 			cutoff = kinaseFamily.getLow();
 		else if (threshold.equals("All"))
 			cutoff = 0;
-		else
-			System.out.println("Threshold Error!");
+		else {
+			double custom = parseCustomCutoff(threshold);
+			if (Double.isNaN(custom))
+				System.out.println("Threshold Error!");
+			else
+				cutoff = custom; // custom cutoff
+		}
 
 		// get the Peptide list from kinase family
 		LinkedList peptideList = new PeptideRetrieve(kinaseFamily.getCode(), CENTRAL_POSITION, kinaseFamily.getUp(),
@@ -54,6 +62,14 @@
 		int matrix[][] = Tools.getMatrix(matrixPath); // get the Matrix
 
 		clusterScore = new ClusterScore(peptideList, matrix);
+	}
+
+	/**
+	 * Returns the cutoff in force: the family level, the custom number, or 0 for "All" and for
+	 * a threshold that could not be read.
+	 */
+	public double getCutoff() {
+		return cutoff;
 	}
 
 	public LinkedList getResultList(String unknownSeq) {
@@ -68,7 +84,7 @@
 			p = (Peptide) it.next();
 			// For families whose kinases string is exactly ATM or ATR, a peptide is scored only
 			// when the residue at index up + 1, just after the site, is Q. Otherwise it gets 0.0,
-			// which still passes a cutoff of 0.
+			// which still passes a cutoff of 0 or any negative custom cutoff, but no positive one.
 			if (kinaseFamily.getKinases().equals("ATM") || kinaseFamily.getKinases().equals("ATR")) { // for ATM and ATR
 				if (p.getPeptide().charAt(kinaseFamily.getUp() + 1) == 'Q') { // Q right after the site
 					score = clusterScore.calculateWeight(p.getPeptide(), kinaseFamily.getWeight()); // specific
@@ -105,4 +121,19 @@
 		});
 		return resultList;
 	}
+
+	/**
+	 * Reads a custom cutoff written as a plain number, such as "2.5". Returns NaN when the text
+	 * is not a finite number, so the constructor can report a threshold error.
+	 */
+	private static double parseCustomCutoff(String threshold) {
+		try {
+			double value = Double.parseDouble(threshold.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return Double.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
